On the order detail screen, the payment rows simply follow the order of the data. An order settled with several payments of the same type repeats that type's name on every row, and rows of one type can be split up by others in between. Discounts are already grouped by mode, so the two halves of the list read differently. Payments of one type should sit together, with the type name only on the first row and an empty name on the rest. Every payment must keep its own row and amount, and types should appear in the order they first occur.

The pay list is put together in three parts: the order amount, the discounts, and the payments. The header comment describes discounts as grouped by mode and says nothing of the kind for payments, which matches what buildPayments does. It walks orderPays once and, for each entry that is not null, adds an OdcPayBean with that entry's payTypeName, its payed amount and an empty extra. No row knows anything about the rows before it.

That is fine for an order paid in one go and gets awkward once a bill is split. Take three payments: cash 3000, card 5000, cash 2000. Today the rows are (cash, 3000), (card, 5000), (cash, 2000). Someone checking how much came in as cash has to scan the whole block and pick the rows out by name. With grouping the rows become (cash, 3000), ("", 2000), (card, 5000), so the cash figures are next to each other under one label.

I considered adding the payments of one type into a single row. It would be shorter, but it would hide how many payments were taken, and staff matching the screen against individual receipts need each amount. So there is still exactly one row per payment, and the only things that change are the position of a row and whether it repeats the label. The empty name on follow-up rows is probably what the discount rows already use within a mode, so the view should cope with it. That is worth checking on the screen, since payment rows have normally carried a name until now.

For the grouping I use a LinkedHashMap from payTypeName to the payments of that type. Insertion order gives the order of first appearance, and the list under each key keeps the original order inside a type. A plain HashMap would shuffle the types, and sorting by name would impose an order nobody chose. Comparing each name only with the previous row's would blank adjacent repeats but leave the interleaved case above untouched. Rescanning the full list once per distinct type would also work, but the map does it in one pass and reads more directly.

The key is the displayed name rather than some type code. The label is what the reader sees, so two entries with the same label belong under one heading, and grouping on anything else could show the same heading twice. Null entries are still skipped, now while the groups are being built. The emptiness check on orderPays stays in front of the grouping, so an order without payments still gives an empty list.

A payment with no type name needs a thought. LinkedHashMap accepts a null key, so such entries form a group of their own and nothing fails. The first of them passes its missing name through just as today, and later ones get an empty string. If that group comes after a named one, its rows look like a continuation of it. A nameless row is already unclear in the present list, and I have no label to give it, so I leave that alone.

The grouping goes into a small private helper, which leaves buildPayments with only the conversion to rows. The helper does not go through PatchProxy, just as getOrderId does not. The header comment currently names getOrderId as the sole exception, so it has to name both. It should also say that payments are grouped by pay type, and the worked example in buildPayList gains a line on what a second payment of the same type looks like.

A test should pin the interleaved case with all three rows in order, names and amounts included. It should also cover distinct types only, where the result equals today's, a null entry between two payments of one type, which must not restart the label, and an empty orderPays. A check that the number of payment rows equals the number of non-null payments guards against anyone later merging amounts by accident.

@@ -3,9 +3,9 @@
  * view. acceptOrder and rejectOrder send a decision and, on success, send the view back to the
  * list and post a ConfirmAction on RxBus. All three requests use the id stored by setOrderId,
  * which starts at -1, so setOrderId has to come first. buildPayList turns a loaded detail into
- * display rows in this order: the order amount, then discounts grouped by mode, then payments.
- * Every method except getOrderId first offers the call to PatchProxy, which can take it over
- * before the body runs.
+ * display rows in this order: the order amount, then discounts grouped by mode, then payments
+ * grouped by pay type. Every method except getOrderId and groupPaymentsByType first offers the
+ * call to PatchProxy, which can take it over before the body runs.
  */
 package com.sankuai.erp.waiter.ng.odc.presenter;
 
@@ -35,7 +35,9 @@
 import com.sankuai.ng.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OdcOrderPresenter extends BasePresenter<OdcOrderContract.OdcOrderViewContract> implements OdcOrderContract.OdcOrderPresenterContract {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -217,7 +219,8 @@
         payList.add(new OdcPayBean(ResourceUtils.getString(R.string.nw_odc_order_amount), odcOrderDetail.orderBase.amount, ""));
         // Payments are built before discounts but appended after them, so the rows come out as
         // amount, discounts, payments. Example: amount 10000, one discount of 2000 and one payment
-        // of 8000 give (order amount, 10000), (mode title, -2000), (pay type name, 8000).
+        // of 8000 give (order amount, 10000), (mode title, -2000), (pay type name, 8000). A second
+        // payment of the same type would follow its first one with an empty name.
         List<OdcPayBean> payments = buildPayments(odcOrderDetail);
         payList.addAll(buildDiscountPays(odcOrderDetail));
         payList.addAll(payments);
@@ -273,22 +276,47 @@
         return discountPays;
     }
 
+    /**
+     * Groups payments by pay type; only the first entry of each type carries the type name.
+     */
     @NonNull
     private List<OdcPayBean> buildPayments(@NonNull OdcOrderDetail odcOrderDetail) {
         if (PatchProxy.isSupport(new Object[]{odcOrderDetail}, this, changeQuickRedirect, false, "fce8e3a39ee67b86990773443372881b", 4611686018427387904L, new Class[]{OdcOrderDetail.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{odcOrderDetail}, this, changeQuickRedirect, false, "fce8e3a39ee67b86990773443372881b", new Class[]{OdcOrderDetail.class}, List.class);
         }
         // Returned empty when CollectionUtils2 reports orderPays empty. Otherwise there is one row
-        // per non-null payment, in list order, with its payTypeName, its payed amount and an empty
-        // extra.
+        // per non-null payment, with its own payed amount and an empty extra. Example: types A, B, A
+        // yield a row named A, a row for A with an empty name, then a row named B.
         ArrayList payments = new ArrayList();
         if (!CollectionUtils2.isEmpty(odcOrderDetail.orderPays)) {
-            for (OdcOrderDetailPay odcOrderDetailPay : odcOrderDetail.orderPays) {
-                if (odcOrderDetailPay != null) {
-                    payments.add(new OdcPayBean(odcOrderDetailPay.payTypeName, odcOrderDetailPay.payed, ""));
+            for (Map.Entry<String, List<OdcOrderDetailPay>> group : groupPaymentsByType(odcOrderDetail).entrySet()) {
+                String title = group.getKey();
+                for (OdcOrderDetailPay odcOrderDetailPay : group.getValue()) {
+                    payments.add(new OdcPayBean(title, odcOrderDetailPay.payed, ""));
+                    title = "";
                 }
             }
         }
         return payments;
     }
+
+    /**
+     * Collects the non-null payments under their payTypeName. Types keep the order in which they
+     * first appear, and payments of one type keep their original order.
+     */
+    @NonNull
+    private Map<String, List<OdcOrderDetailPay>> groupPaymentsByType(@NonNull OdcOrderDetail odcOrderDetail) {
+        Map<String, List<OdcOrderDetailPay>> groups = new LinkedHashMap<>();
+        for (OdcOrderDetailPay odcOrderDetailPay : odcOrderDetail.orderPays) {
+            if (odcOrderDetailPay != null) {
+                List<OdcOrderDetailPay> group = groups.get(odcOrderDetailPay.payTypeName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(odcOrderDetailPay.payTypeName, group);
+                }
+                group.add(odcOrderDetailPay);
+            }
+        }
+        return groups;
+    }
 }
